Downloading an attachment (videos especially) starts from zero every time. If the connection drops halfway, the partly written copy is thrown away, so on a poor mobile connection a large file may never finish.

Stored objects never change once uploaded, because each gets a fresh unique name. An interrupted download should therefore keep what it already has, and the next attempt should fetch only the rest.

If the server cannot or will not serve the remainder, the download should quietly start over. Callers should see the same completion callback and the same failure toast as today.

Today `asyncGetFile` works on a background thread. It builds a plain GET for `getOssUrl(name)` and streams the body into a sibling file named after the target with a ".part" suffix. When the stream ends, it renames that file onto the target. Progress goes to the listener every 64 KB and once more at the end. The total is `body.contentLength()`, which may be -1.

Any `IOException` along the way leads to the same handling. This covers a bad status, a dropped connection in the middle of `in.read`, and a failed rename. The code logs the error, deletes the ".part" file, shows the toast and returns without calling the listener.

That delete is what makes every retry start from byte zero. The file is opened with `new FileOutputStream(part)`, which truncates anyway. So even if the partial copy survived, the next attempt would overwrite it.

For the screens that download video, this is the weak spot. The read timeout is 120 seconds, a flaky mobile link can easily break a long transfer, and the user pays for the same bytes again each time.

Resuming is safe here for a specific reason. Upload names every object with a fresh UUID plus its extension, so the bytes behind a name never change. A partial copy under that name is always a true prefix of the object, and no ETag or modification-date check is needed to guard against a changed file.

The standard way to continue is an HTTP Range request. I will send "Range: bytes=N-", where N is the current length of the ".part" file. If the server answers 206 with a Content-Range starting at N, I append. If it answers 200, it ignored the header, so I write from the start with the truncating constructor. This needs nothing new from the server: a server without range support behaves exactly as today. No protocol or stored format changes, since the ".part" name and the final location stay the same.

One alternative would be to retry inside the same call a few times on a broken stream. That fixes only the short glitch, not the case where the user leaves the screen or the app is killed. Keeping the partial file on disk covers both cases, and the next `asyncGetFile` for the same name simply picks up where the last one stopped.

The request and streaming logic moves into a private `fetch(name, part, listener)` helper. It returns true when the part file now holds the whole object. It returns false when the range it asked for is unusable. That happens on a 416 answer after a Range header was sent, or on a 206 whose Content-Range does not start at the offset I asked for.

On false, `asyncGetFile` deletes the ".part" file and calls `fetch` once more. That second call sends no Range header. If it still comes back false, the code throws an `IOException`, which reaches the existing toast path. This limits the work to one restart and cannot loop.

A 416 is the likely answer when an earlier run wrote the whole body but failed at the rename. Starting over in that case costs one extra download, which is acceptable for a rare failure. Trusting a length I cannot check against anything would be riskier.

Progress must stay sensible for callers. On a resumed transfer, `received` and the last reported value start at the offset, not at zero. The total becomes offset plus `contentLength()` of the 206 body, or -1 when the length is unknown, which matches today's meaning of -1. On a 200 the offset is reset to 0 first, so the numbers are exactly what the present code reports.

The catch block in `asyncGetFile` no longer deletes the ".part" file. A failed rename also keeps it, and the 416 path above handles that. Everything the listener and the user see on failure is unchanged: the same log line, the same "文件下载失败" toast, and no callback. The `downLoadPaperCallback(target)` post is unchanged too. The method comment needs one more sentence saying that an interrupted download resumes on the next call.

Parsing Content-Range goes into a small static helper. It expects "bytes first-last/length", takes the number between "bytes " and the first dash, and returns -1 for anything else, including a null header or a number that will not parse. A -1 never equals a positive offset, so a malformed header on a 206 triggers a restart and never appends at the wrong place. For the 206 and 416 codes I add two private constants next to `OCTET_STREAM`, because the status line is otherwise just a bare number.

Consider an example. A 10,000,000-byte video has 3,000,000 bytes in "x.mp4.part" from an interrupted run. Today the next call sends a plain GET, truncates the file, reports progress from 65,536 upward against a total of 10,000,000, and transfers all 10,000,000 bytes again.

With the new code, the request carries "Range: bytes=3000000-". The server answers 206 with "Content-Range: bytes 3000000-9999999/10000000" and a body of 7,000,000 bytes. The file is opened for append, progress runs from 3,065,536 to 10,000,000 against a total of 3,000,000 + 7,000,000 = 10,000,000, and only 7,000,000 bytes cross the network.

With no ".part" file at all, the offset is 0 and no Range header is sent. The server answers 200, and the flow matches the present one byte for byte.

There is one edge case I am deliberately not solving here. If two screens fetch the same name at the same moment, both write the same ".part" file. That was already broken before, since both truncated it. Append mode does not make it meaningfully worse, and it is probably rare in practice.

Tests should pin down several things with a local HTTP server. A resume must send the right Range header and append correctly. A 200 answer to a Range request must yield a file equal to the full body. A 416 must lead to exactly one restart and then success. A 206 with a mismatched Content-Range start must restart rather than append. A dropped connection must leave the ".part" file in place and show the toast without calling the listener.

@@ -39,6 +39,8 @@
 	/** Where downloads go; the screens look for cached copies in the same place. */
 	public static final String DOWNLOAD_DIR = "/ixrefenTec/download/";
 	private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+	private static final int HTTP_PARTIAL = 206;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private static OkHttpClient sClient;
 
 	private final Context mContext;
@@ -160,6 +162,8 @@
 	 * Downloads the stored object name (the last part of its address) to
 	 * ImageUtils.getStorageDir() + DOWNLOAD_DIR + name and hands over the file. The file only
 	 * appears there once complete. On an error a toast says so and the listener is not called.
+	 * An interrupted download keeps what it has received, and the next call for the same name
+	 * fetches only the rest when the server supports ranges (stored objects never change).
 	 */
 	public void asyncGetFile(final String name, final DownLoadPaperCallbackListener listener) {
 		if (TextUtils.isEmpty(name)) {
@@ -173,32 +177,14 @@
 				dir.mkdirs();
 				final File target = new File(dir, new File(name).getName());
 				File part = new File(dir, target.getName() + ".part");
-				Request request = new Request.Builder().url(getOssUrl(name)).get().build();
-				InputStream in = null;
-				OutputStream out = null;
-				try (Response response = client().newCall(request).execute()) {
-					ResponseBody body = response.body();
-					if (!response.isSuccessful() || body == null) {
-						throw new IOException("HTTP " + response.code());
-					}
-					final long total = body.contentLength();
-					in = body.byteStream();
-					out = new FileOutputStream(part);
-					byte[] buffer = new byte[8192];
-					long received = 0;
-					long reported = 0;
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-						received += len;
-						if (received - reported >= 64 * 1024) {
-							reported = received;
-							postProgress(listener, received, total);
+				try {
+					if (!fetch(name, part, listener)) {
+						// The partial copy cannot be continued: start over once from the beginning.
+						part.delete();
+						if (!fetch(name, part, listener)) {
+							throw new IOException("range not served");
 						}
 					}
-					out.close();
-					out = null;
-					postProgress(listener, received, total);
 					if (target.exists()) {
 						target.delete();
 					}
@@ -207,12 +193,8 @@
 					}
 				} catch (IOException e) {
 					LogUtils.e(TAG, "download " + name + " failed: " + e);
-					part.delete();
 					showToast("文件下载失败");
 					return;
-				} finally {
-					close(in);
-					close(out);
 				}
 				mHandler.post(new Runnable() {
 					@Override
@@ -222,6 +204,61 @@
 				});
 			}
 		}, "OssDownload").start();
+	}
+
+	/**
+	 * Fetches the object into part, continuing after the bytes part already holds when the server
+	 * honours the range, otherwise writing it from the start. Returns false when the range asked
+	 * for cannot be used (416, or a 206 that starts elsewhere); part is then left as it was.
+	 */
+	private boolean fetch(String name, File part, DownLoadPaperCallbackListener listener) throws IOException {
+		long offset = part.isFile() ? part.length() : 0;
+		Request.Builder builder = new Request.Builder().url(getOssUrl(name)).get();
+		if (offset > 0) {
+			builder.header("Range", "bytes=" + offset + "-");
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try (Response response = client().newCall(builder.build()).execute()) {
+			if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+				return false;
+			}
+			ResponseBody body = response.body();
+			if (!response.isSuccessful() || body == null) {
+				throw new IOException("HTTP " + response.code());
+			}
+			if (response.code() == HTTP_PARTIAL) {
+				if (rangeStart(response.header("Content-Range")) != offset) {
+					return false;
+				}
+			} else {
+				// The whole object came back: write it from the start.
+				offset = 0;
+			}
+			long length = body.contentLength();
+			final long total = length < 0 ? -1 : offset + length;
+			in = body.byteStream();
+			out = new FileOutputStream(part, offset > 0);
+			byte[] buffer = new byte[8192];
+			long received = offset;
+			long reported = offset;
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				received += len;
+				if (received - reported >= 64 * 1024) {
+					reported = received;
+					postProgress(listener, received, total);
+				}
+			}
+			out.close();
+			out = null;
+			postProgress(listener, received, total);
+			return true;
+		} finally {
+			close(in);
+			close(out);
+		}
 	}
 
 	/**
@@ -255,6 +292,22 @@
 		return path != null && (path.startsWith("http://") || path.startsWith("https://"));
 	}
 
+	/** The first byte of a "bytes first-last/length" Content-Range, or -1 when there is none. */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String errorMessage(IOException e) {
 		return "文件上传失败：" + e.getMessage();
 	}
